The host can press a finger down and lift it, but it cannot move a finger while it is down, so swipes and drags can't be played from tests or from the typed command line. Holding, moving and releasing should be possible: the held touch should glide to a new game position over a chosen number of frames. The typed command language should accept this too, and the help text should list it.

Today a touch goes through the host only as `hold`, which converts game coordinates into view pixels, stores them in `touchX`/`touchY` and sends `ACTION_DOWN`, and `release`, which sends `ACTION_UP` at that same stored point. No event happens between the two. A game that reacts to a finger dragged across the screen, such as a swipe or a slider in a menu, therefore can't be driven. Typing `drag 240 600` falls through to the `default` branch and returns "unknown command". The building blocks are already there. `touch(int action)` builds a `MotionEvent` from the stored point and hands it to `AndroidInput.onTouch`, so a move only needs to update the stored point and send `ACTION_MOVE`.

I'm adding `drag(x, y, steps)` next to `hold` and `release`. It starts from wherever the touch is now and moves in a straight line to the target in game coordinates, one move event and one `frame()` per step. That way the game sees a gradual motion over several frames, not a jump. The starting point comes from inverting the conversion `hold` uses, `x * viewWidth / GAME_W` and `(GAME_H - y) * viewHeight / GAME_H`. Because of that, `drag` can be chained after `hold`, or after an earlier `drag`, with no extra field tracking the game-space position. A single teleporting move would be simpler, but it would hide any per-frame velocity the game computes. Callers who want a jump can pass one step.

On a 480 by 800 view the scale is 1. After `hold(240, 400)` the stored point is (240, 400) in view pixels, so `drag(240, 600, 4)` starts from game (240, 400) and sends moves at game y 450, 500, 550 and 600, which are view y 350, 300, 250 and 200, over four frames. On a 1080 by 1920 view, `hold(240, 400)` stores (540, 960). The inversion gives back game (240, 400), so the path is the same in game terms. A step count of zero or below is clamped to one, so the call always ends at the target and runs at least one frame, the same as `hold` and `release`.

The command switch gets a `drag X Y [N]` case, with N defaulting to 1 in the way `frames` and `back` default their counts. The help string in `default` gains the new command. That help text is the only existing output that changes. Every other command, and all of `hold`, `tap` and `release`, keep their behaviour. `drag` is meant for use between `hold` and `release`. Without a finger down, the move events still reach `AndroidInput`, which probably ignores a move for a pointer that isn't down.

A test should hold at one point, drag over several frames and release. It should check that the game saw intermediate positions and that the final position is exactly the target. It should also check that `command("drag 240 600 4")` advances `frameCount` by 4.

@@ -168,6 +168,25 @@
         downTime = android.os.SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN);
         return frame();
+    }
+
+    /**
+     * Moves the held touch in a straight line from where it is now to (x, y) in game coordinates,
+     * one move event and one frame per step (at least one); use between hold and release.
+     */
+    public Host drag(float x, float y, int steps) {
+        float fromX = touchX * GAME_W / viewWidth;
+        float fromY = GAME_H - touchY * GAME_H / viewHeight;
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float gx = fromX + (x - fromX) * i / n;
+            float gy = fromY + (y - fromY) * i / n;
+            touchX = gx * viewWidth / GAME_W;
+            touchY = (GAME_H - gy) * viewHeight / GAME_H;
+            touch(MotionEvent.ACTION_MOVE);
+            frame();
+        }
+        return this;
     }
 
     /** Lifts the touch; runs one frame. */
@@ -531,11 +550,14 @@
             case "restart":
                 restart();
                 break;
+            case "drag":
+                drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), w.length > 3 ? Integer.parseInt(w[3]) : 1);
+                break;
             case "state":
                 break;
             default:
-                return "unknown command: " + line + "\ncommands: frames N, tap X Y, hold X Y, release, tilt V, back [N],"
-                        + " background, foreground, restart, state, quit\n";
+                return "unknown command: " + line + "\ncommands: frames N, tap X Y, hold X Y, drag X Y [N], release,"
+                        + " tilt V, back [N], background, foreground, restart, state, quit\n";
         }
         return state();
     }
